The symptoms test only covers one long path: tick two symptoms, analyse, check the results screen, then untick both. The case where a member ticks one symptom and unticks it straight away is never checked on its own, and neither is whether the panel comes back when a symptom is ticked again afterwards. Both are ordinary ways people use the strip. Please add a case for them. The second case needs the same setup as the first: a thermometer reading 38.4, the live screen open, and a five-year-old member. It should reuse that setup rather than copy it, so the two cases cannot drift apart.

Today the single test method does all of the preparation inline. It builds a `Thermometer` stub, launches the app through `AppHost.launch()` and sets the reading to 38.4. It switches the stub on, starts measuring and opens the live screen with `AppHost.openStarted(main)`. Then it moves the current member's birth date back five years. Only after that does it exercise the symptom strip. Every check about the panel lives in that one method, and the closing ones come after the results screen has been opened.

The gap is in the closing checks. Panel closing is only tested after two symptoms were ticked and the results screen was started. In that state, unticking row 0 leaves the panel open and unticking row 1 closes it and sets the screen's `tv_analyze` to `View.GONE`. Nothing checks the shortest sequence: one tick, then the same tick again. Nothing checks that a later tick brings the panel back either. If the panel only closed correctly when the count fell from two to zero, or could not be shown a second time, the current test would still pass.

To add that case without copying eleven lines of setup, I move the preparation into an instance helper, `openLive(int years)`. It returns the live screen's `ActivityController`. The first test needs the controller rather than the activity, because it later calls `AppHost.openStarted(live)` to reach `ResultsActivity`. Taking the age as a parameter keeps the "five years old" choice visible in each test. It also costs nothing compared with hard-coding it. The children's-band comment stays beside the call in the first test.

The thermometer stub was a local of the test method, so it stayed reachable for the whole test. Once creation moves into a helper, a local would go out of scope as the helper returns. The stub is probably registered with the app's fake Bluetooth side, but I do not want the test to rely on that. So the stub becomes an instance field. JUnit makes a fresh instance per test method, so the field is per-test just as the local was. The helper is not static for that reason. The existing `tick` helper stays static because it needs no state.

Both tests also need the strip itself, and the lookup involves a cast. A small static `symptomStrip(Activity)` returns the cast `HorizontalListView`. The first test's lookup line becomes a call to it. I do not name it `strip`, because that would shadow-read awkwardly next to the local variable of the same name. The name is legal Java, but it is confusing.

The new test opens the live screen for a five-year-old and gets the strip. It ticks row 0 and asserts that the latest dialog is showing. It ticks row 0 again and asserts that the same dialog object is no longer showing and that `tv_analyze` on the screen is `View.GONE`. These are exactly the postconditions the first test already asserts after unticking its last symptom. Then it ticks row 1 and takes `ShadowDialog.getLatestDialog()` afresh. It does not assume the old dialog is reused, because the screen may build a new one. It asserts that this dialog is showing and that its own `tv_analyze` is shown. I deliberately do not assert anything about the results screen here. The reading and age only matter for what the analysis yields, and the first test already pins that to "感冒".

As an example, take the sequence tick 0, tick 0. Under the current code no test runs it. Under the new code, after the first touch `first.isShowing()` must be true. After the second touch it must be false, and the screen's analyse view must report `View.GONE`. Now take tick 0, tick 0, tick 1. The final latest dialog must be showing with its analyse button visible. If the screen forgot to reset its ticked count or its panel state after closing, this is where it would show.

Nothing in the first test's checks changes. It still expects the toast text of `R.string.t_tempact_analyze_no_select` when nothing is ticked, and the panel opening after row 0. It still expects `ResultsActivity` with `results_img_1` reading "感冒" and `results_img_ill` shown. It still expects the panel to stay open after one untick and close after the second. The order of setup steps inside the helper is the same as before. The birth date is still set after the live screen is opened, so the first test sees the same state it did.

The header comment describes only the single path, so I extend it to say that a lone tick undone closes the panel and a later tick reopens it. No new imports are needed, since `Thermometer`, `Calendar`, `ActivityController`, `Dialog` and `ShadowDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows symptoms from the live measuring screen to the results screen. The dial reads 38.4 and
  * the member is made five years old. Ticking symptoms in the horizontal strip opens a panel whose
- * analyse button starts ResultsActivity, and unticking them all closes the panel again.
+ * analyse button starts ResultsActivity, and unticking them all closes the panel again. A single
+ * tick undone at once closes the panel too, and a later tick brings it back.
  */
 package com.solrevo.thermometer.app;
 
@@ -35,25 +36,39 @@
 		HorizontalListViewTest.touch(strip, strip.getChildAt(row).findViewById(R.id.HorizontalListView_img), 0);
 	}
 
-	@Test
-	public void tickedSymptomsOnTheLiveScreenAnalyseIntoResults() throws Exception {
-		Thermometer thermometer = new Thermometer(87, "HW 2.1", "SW 3.4");
+	// Kept for the whole test, as the live screen reads from it.
+	private Thermometer thermometer;
+
+	private ActivityController<? extends Activity> openLive(int years) throws Exception {
+		// Launches the app against a thermometer reading 38.4, opens the live measuring screen and
+		// makes the current member the given number of years old.
+		thermometer = new Thermometer(87, "HW 2.1", "SW 3.4");
 		ActivityController<? extends Activity> main = AppHost.launch();
 		thermometer.measure(38.4f);
 		thermometer.switchOn();
 		AppHost.startMeasuring(main.get());
 		ActivityController<? extends Activity> live = AppHost.openStarted(main);
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.YEAR, -years);
+		AppContext.theOpPerson.getProfile().setBirth(birth.getTime());
+		return live;
+	}
+
+	private static HorizontalListView symptomStrip(Activity screen) {
+		return (HorizontalListView) screen.findViewById(R.id.ble_temp_scan_symptom_list);
+	}
+
+	@Test
+	public void tickedSymptomsOnTheLiveScreenAnalyseIntoResults() throws Exception {
+		// a member of five: the children's band
+		ActivityController<? extends Activity> live = openLive(5);
 		Activity screen = live.get();
-		// a member of five: the children's band
-		Calendar birth = Calendar.getInstance();
-		birth.add(Calendar.YEAR, -5);
-		AppContext.theOpPerson.getProfile().setBirth(birth.getTime());
 
 		screen.findViewById(R.id.tv_analyze).performClick();
 		// With nothing ticked, analysing only toasts.
 		assertEquals(screen.getString(R.string.t_tempact_analyze_no_select), ShadowToast.getTextOfLatestToast());
 
-		HorizontalListView strip = (HorizontalListView) screen.findViewById(R.id.ble_temp_scan_symptom_list);
+		HorizontalListView strip = symptomStrip(screen);
 		tick(strip, 0);
 		Dialog panel = ShadowDialog.getLatestDialog();
 		assertTrue(panel.isShowing());
@@ -81,4 +96,24 @@
 		assertFalse(panel.isShowing());
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_analyze).getVisibility());
 	}
+
+	@Test
+	public void untickingTheOnlySymptomClosesThePanelAndTickingAgainReopensIt() throws Exception {
+		Activity screen = openLive(5).get();
+		HorizontalListView strip = symptomStrip(screen);
+
+		tick(strip, 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		tick(strip, 0);
+		// A single tick undone is the same as unticking the last of many.
+		assertFalse(first.isShowing());
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_analyze).getVisibility());
+
+		tick(strip, 1);
+		// Any symptom ticked afterwards brings a panel back with its analyse button.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(second.findViewById(R.id.tv_analyze).isShown());
+	}
 }
